The helper class has two fixed mappings between small integer codes and names, but each works in one direction only. Work request policy codes turn into names, yet a stored name cannot be turned back into its code. Compaction names turn into codes, yet a code cannot be turned back into its name. Callers that persist one form and later need the other must copy these literals themselves, and the copies can drift. Each mapping should be usable in both directions, with the existing conversions behaving exactly as they do today. Inputs that have no single answer should be rejected clearly.

Two static helpers in this class translate fixed codes. `work$lambda$0$workRequestName` takes an int policy and returns "RUN_AS_NON_EXPEDITED_WORK_REQUEST" for 1, "DROP_WORK_REQUEST" for 2, and the text "null" for anything else. `work$lambda$2$workRequestName` goes the other way for a different set. After a non-null check it maps "AUTO", "TEXT", "BYTE" and "NUMERIC" to 1 through 4, and throws IllegalArgumentException with the "No enum constant com.google.zxing.pdf417.encoder.Compaction." message for any other name. Each mapping covers only one direction, so the inverse has nowhere to live except in callers.

The cost is that the name literals would then exist in two places. If a caller stores "DROP_WORK_REQUEST" and later needs the code, it has to write its own comparison against a string that this class also spells out. That is fragile, and the class already owns the mapping. The natural fix is to give each mapping its inverse right next to the existing method, and to make both directions read the same literals.

To keep the spellings from drifting, I want the names declared once as private static final String constants just below `INSTANCE`. The existing methods then return or compare against those constants instead of inline literals. Because they are compile-time constants with the same text, the existing results stay identical: `work$lambda$0$workRequestName(1)` still yields "RUN_AS_NON_EXPEDITED_WORK_REQUEST", and `work$lambda$2$workRequestName("BYTE")` still yields 3. The constants are private, so nothing outside the class starts depending on them.

For the policy direction I add `workRequestPolicyCode(String name)`. It returns 1 for the non-expedited name and 2 for the drop name. It mirrors the compaction method by calling `Objects.requireNonNull(name, "Name is null")` first, and `Objects` is already imported. The interesting case is the text "null". The forward method returns it for 0, 3, -1 and every other unmatched code, so no single code can honestly be given back for it. Returning 0 would look like a real round trip but would quietly invent a value. I would rather throw IllegalArgumentException with "No work request policy named " followed by the name. That treats "null" the same as any other unknown name, and the rejection is documented in a comment on the method.

For the compaction direction I add `compactionName(int code)`. It returns the matching constant for 1 to 4 and throws IllegalArgumentException with "No compaction code " plus the number for anything else. Every code produced by `work$lambda$2$workRequestName` maps back to the exact upper-case name it accepted. Going from name to code and back is therefore the identity on the four valid names.

I considered a switch statement for the new code-to-name method. The file consistently uses chains of `if` with early returns, though, both in the existing code-to-name method and in the name-to-code method. I keep the same shape so the new helpers read like their neighbours.

I also thought about replacing the two mappings with enums or a lookup map that serves both directions. That would touch more than the task needs and would change the shape of methods other code already calls by name. Explicit helpers beside the existing ones keep every current signature and result exactly as it is.

Case sensitivity carries over on purpose. The existing comment notes that "auto" falls through to the exception, and the new policy lookup matches exactly as well. So "drop_work_request" is rejected rather than accepted. If lenient matching ever becomes necessary it should be a separate decision, not something that slips in with the inverses.

Some example values. Today there is no way to get from "DROP_WORK_REQUEST" to a code inside this class. With the new method, `workRequestPolicyCode("DROP_WORK_REQUEST")` returns 2. `workRequestPolicyCode("null")` throws with the message "No work request policy named null". For compaction, `compactionName(3)` returns "BYTE", and feeding that back into `work$lambda$2$workRequestName` gives 3 again. `compactionName(0)` and `compactionName(5)` throw with "No compaction code 0" and "No compaction code 5".

Nothing else in the class is affected. The invoke, string-builder, composition and curve helpers share no state with these mappers. `invokeWithDefaults` stays as it is, so the existing test that expects `m_2.Main` for mask 0 keeps getting the same result. The class header comment currently says the helpers "map fixed codes to names". That would understate what the class does once both directions exist, so I change it to describe translation between codes and names in both directions.

A test should pin down the round trips: policy codes 1 and 2 to names and back, and compaction names "AUTO", "TEXT", "BYTE" and "NUMERIC" to codes and back. It should also check the rejections: "null" and a lower-case policy name for the policy lookup, 0 and 5 for the compaction lookup, and a null name throwing NullPointerException with "Name is null". Finally, it is worth asserting that the existing forward results, including the "null" text for code 0 and the original compaction exception message, are unchanged.

The new methods get plain descriptive names rather than the lambda-style names of their neighbours. Those existing names are kept exactly because other code probably refers to them. The new ones have no such constraint, and readable names make the inverse relationship obvious from the call sites.

@@ -2,7 +2,7 @@
  * Holds unrelated static helpers plus a stateless singleton whose e_2 method hands its container
  * to TransportRegistrar. The helpers do not share state: they join strings, register a provider
  * algorithm, wrap a composition value, compare a coordinate with a curve generator, and map fixed
- * codes to names.
+ * codes to names and names back to codes, in both directions for each mapping.
  */
 package app.util.compat;
 
@@ -33,6 +33,14 @@
      * The class has no fields, so this shared instance carries no state.
      */
     public static final Registrar INSTANCE = new Registrar();
+
+    // Each name is spelled once so both directions of a mapping use the same text.
+    private static final String POLICY_RUN_AS_NON_EXPEDITED = "RUN_AS_NON_EXPEDITED_WORK_REQUEST";
+    private static final String POLICY_DROP = "DROP_WORK_REQUEST";
+    private static final String COMPACTION_AUTO = "AUTO";
+    private static final String COMPACTION_TEXT = "TEXT";
+    private static final String COMPACTION_BYTE = "BYTE";
+    private static final String COMPACTION_NUMERIC = "NUMERIC";
 
     // Bit 0 of the mask selects the default Main mode instead of the passed one.
     public static Object invokeWithDefaults(c_2 target, m_2 mode, d_2 continuation, int mask, Object marker) {
@@ -80,31 +88,62 @@
 
     public static String work$lambda$0$workRequestName(int policy) {
         if (policy == 1) {
-            return "RUN_AS_NON_EXPEDITED_WORK_REQUEST";
+            return POLICY_RUN_AS_NON_EXPEDITED;
         }
         // Any code other than 1 or 2, such as 0, returns the text "null", not a null reference.
         if (policy != 2) {
             return "null";
         }
-        return "DROP_WORK_REQUEST";
+        return POLICY_DROP;
+    }
+
+    public static int workRequestPolicyCode(String name) {
+        Objects.requireNonNull(name, "Name is null");
+        // Inverse of work$lambda$0$workRequestName for the two named policies. The text "null"
+        // stands for every other code, so it has no single code to return and is rejected.
+        if (name.equals(POLICY_RUN_AS_NON_EXPEDITED)) {
+            return 1;
+        }
+        if (name.equals(POLICY_DROP)) {
+            return 2;
+        }
+        throw new IllegalArgumentException("No work request policy named ".concat(name));
     }
 
     public static int work$lambda$2$workRequestName(String name) {
         Objects.requireNonNull(name, "Name is null");
         // Matching is case-sensitive, so "auto" falls through to the exception.
-        if (name.equals("AUTO")) {
+        if (name.equals(COMPACTION_AUTO)) {
             return 1;
         }
-        if (name.equals("TEXT")) {
+        if (name.equals(COMPACTION_TEXT)) {
             return 2;
         }
-        if (name.equals("BYTE")) {
+        if (name.equals(COMPACTION_BYTE)) {
             return 3;
         }
-        if (name.equals("NUMERIC")) {
+        if (name.equals(COMPACTION_NUMERIC)) {
             return 4;
         }
         throw new IllegalArgumentException("No enum constant com.google.zxing.pdf417.encoder.Compaction.".concat(name));
+    }
+
+    public static String compactionName(int code) {
+        // Inverse of work$lambda$2$workRequestName: each code it returns maps back to the exact
+        // upper-case name it accepted, and any other code is rejected.
+        if (code == 1) {
+            return COMPACTION_AUTO;
+        }
+        if (code == 2) {
+            return COMPACTION_TEXT;
+        }
+        if (code == 3) {
+            return COMPACTION_BYTE;
+        }
+        if (code == 4) {
+            return COMPACTION_NUMERIC;
+        }
+        throw new IllegalArgumentException("No compaction code " + code);
     }
 
     @Override
